The email dialog decides on its own whether an entered address is good enough to send. Any well-formed address goes straight to the view model, so the screen that opens the dialog cannot refuse one it knows to be unsuitable, such as the address already in use. It only hears about the address after the submission has gone through.

Let the opening screen optionally reject a well-formed address with its own message. The message should appear on the email field, and the address must not be sent. Empty and malformed input keep their current errors, and screens that pass only a submit callback must work as before.

When the save item is pressed, the handler reads the text of `emailEditEmail` and puts it through a `when` with three outcomes. If `isEmail` accepts the text, it goes directly to `viewModel.showFirstMessage`. If it is empty, the field gets `email_empty_error`, and anything else gets `email_invalid_error`. These checks look only at the shape of the text, and nothing between `isEmail` and the view model call lets the code that opened the dialog have a say.

The one hook a caller has is `onSubmit`, and it comes too late for this purpose. The header comment says that it receives the field's text when a Content state carrying `ActionState.Deleting` arrives, and that the dialog is dismissed afterwards. By then the address has already been handed to the view model, and there is soon no field left to show a message on. Changing `onSubmit` to return a verdict would therefore not help, and it would also change the meaning of a callback that existing screens already supply.

I want a second, optional callback, `checkEmail`, which takes the address and returns either null to accept it or the text to display. Returning the text rather than a Boolean matters, because `email_invalid_error` is meant for malformed input and would mislead a user who typed a perfectly well-formed address. The dialog cannot know why a caller refuses, so the caller has to supply the words. A fixed list of refused addresses would be narrower and would still leave the question of the message open.

The check belongs after `isEmail`, so a caller never has to deal with empty or malformed text. The first branch of the `when` now calls `submitEmail`, which asks `checkEmail` and then either sets the field's error or calls `showFirstMessage`. The other two branches keep their order and their strings. I prefer a small private function to nesting another decision inside a branch that is already deep in the menu listener.

Take a caller that refuses `old@example.com` with the text "Already in use". Today that address passes `isEmail` and goes to `showFirstMessage`. With the new lines, `checkEmail` returns the text, `submitEmail` puts it on the field and returns, and the view model is not called. For `new@example.com` the same callback returns null, so `showFirstMessage` receives the address as it does now. The input `abc` fails `isEmail`, so it gets `email_invalid_error` both before and after, and the callback is never asked.

The factory signature needs care. Existing screens call `EmailDialog.create` with a single trailing lambda, and that lambda must remain the submit callback. Adding an optional function parameter after `onSubmit` would make Kotlin bind the trailing lambda to the new parameter instead. I therefore keep the one-argument `create` and add an overload that takes `checkEmail` first and `onSubmit` last, so the trailing lambda means the same thing in both. The one-argument form delegates with null, and with a null `checkEmail` the elvis-free path in `submitEmail` goes straight to `showFirstMessage`. Both functions state their return type, because inferring it from one overload calling another invites a recursive type problem.

Some limits deserve a comment in the code. Any non-null result counts as a refusal, even an empty string, so a caller should return null and not an empty text to accept. The callback runs synchronously in the menu listener, so it suits a comparison with data already at hand and not a network request. Like `onSubmit`, it lives in a plain property, so an instance made through the constructor, which is probably what the system does when it recreates the fragment, has no check. For that reason it is a convenience for the user and should not replace whatever the view model or the server verifies.

Tests should pin down that a refused address sets the returned text on the field and never reaches `showFirstMessage`, and that an accepted one reaches it exactly once per press. They should also confirm that empty and malformed input do not invoke `checkEmail`, and that a dialog from the one-argument `create` submits a well-formed address unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a toolbar dialog with one email field. The field is checked locally, and an address that
- * passes isEmail goes to the shared settings view model through showFirstMessage. The dialog then
+ * passes isEmail, and the caller's checkEmail if there is one, goes to the shared settings view
+ * model through showFirstMessage. The dialog then
  * follows the model's viewState: loading and waiting states switch the field and the loading
  * container, and errors go to handleError. A Content state carrying ActionState.Deleting passes
  * the field's current text to the onSubmit callback from Factory.create and then dismisses the
@@ -42,6 +43,13 @@
     private var onSubmit: ((String) -> Unit)? = null
 
     /**
+     * Optional extra check for an address that already passes isEmail. It returns null to accept
+     * the address, or the text to show on the field to reject it. Like onSubmit it is set only by
+     * Factory.create; when it is null, every address that passes isEmail is sent.
+     */
+    private var checkEmail: ((String) -> String?)? = null
+
+    /**
      * The lazy value is read once and then cached, so it holds the app bar only if first read
      * after onCreateView has set binding; a read before that keeps null for good.
      */
@@ -89,13 +97,14 @@
                 when (item.itemId) {
                     R.id.action_save -> {
                         context?.hideKeyboard(binding.emailEditEmail)
-                        // The checks run in order: a valid address goes to the view model, an
-                        // empty field gets the empty-input error, and anything else gets the
-                        // invalid-format error; for example "abc" is non-empty but fails isEmail,
-                        // so it shows email_invalid_error.
+                        // The checks run in order: a well-formed address goes to submitEmail,
+                        // where the caller may still reject it, an empty field gets the
+                        // empty-input error, and anything else gets the invalid-format error; for
+                        // example "abc" is non-empty but fails isEmail, so it shows
+                        // email_invalid_error.
                         binding.emailEditEmail.getText().let { email ->
                             when {
-                                email.isEmail() -> viewModel.showFirstMessage(email)
+                                email.isEmail() -> submitEmail(binding, email)
                                 email.isEmpty() -> binding.emailEditEmail.error = this@EmailDialog.getString(R.string.email_empty_error)
                                 else -> binding.emailEditEmail.error = this@EmailDialog.getString(R.string.email_invalid_error)
                             }
@@ -108,6 +117,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the address to the view model unless checkEmail rejects it; a rejected address stays
+     * in the dialog and the returned text is shown on the field.
+     */
+    private fun submitEmail(binding: EmailBinding, email: String) {
+        val rejection = checkEmail?.invoke(email)
+        if (rejection != null) {
+            binding.emailEditEmail.error = rejection
+            return
+        }
+        viewModel.showFirstMessage(email)
     }
 
     private fun observeState() {
@@ -170,12 +192,22 @@
     }
 
     /**
-     * Use create rather than the constructor, because only create sets onSubmit.
+     * Use create rather than the constructor, because only create sets onSubmit and checkEmail.
      */
     companion object Factory {
         fun create(
             onSubmit: ((email: String) -> Unit)?
-        ) = EmailDialog().apply {
+        ): EmailDialog = create(null, onSubmit)
+
+        /**
+         * checkEmail runs synchronously on each save of a well-formed address. Any non-null
+         * result rejects the address, so return null, not an empty string, to accept it.
+         */
+        fun create(
+            checkEmail: ((email: String) -> String?)?,
+            onSubmit: ((email: String) -> Unit)?
+        ): EmailDialog = EmailDialog().apply {
+            this.checkEmail = checkEmail
             this.onSubmit = onSubmit
         }
     }
